The workout form's date field can only be filled by typing a "yyyy-MM-dd" string, which is slow and easy to get wrong on a phone. A typo is only caught when Save is pressed. Tapping the date should open a calendar picker that starts on the date already in the field, or on today if the field is unreadable. The chosen day should be written back in the same format the form already saves.

The date is a plain EditText. In add mode it is filled from the day extra. In edit mode it is filled from `workout.dateScheduled()`. After that the user has to change it by typing. `save` trims the text and runs it through `App.dateTimeFormatter.parseDateTime`, and an IllegalArgumentException puts the invalid error on the field. So the only help the user gets is a rejection after the fact. The form needs a way to choose a day that cannot produce unreadable text in the first place.

I want the platform's DatePickerDialog. Its month is zero-based, and I format its result with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. That matches the "yyyy-MM-dd" shape that `startActivityForAdd` documents, and it keeps ASCII digits, the same way the distance display already uses Locale.US. The picker's starting day comes from the current text: I parse it with the same `App.dateTimeFormatter.parseDateTime` that `save` uses, which probably returns a Joda DateTime, and copy its `toDate()` into a Calendar. If parsing throws IllegalArgumentException, the Calendar stays on today. After a pick I clear any earlier error with `setError(null)`, because the new text is valid by construction.

I considered opening the picker on focus change and leaving the field typeable, but the first focusable EditText can receive focus when the activity starts. That would pop the dialog open on launch. Instead I make the field non-focusable and open the picker from a click listener, so a single tap always works and no keyboard appears. The cost is that the date can no longer be typed. The picker covers every valid entry, so nothing is lost. Programmatic `setText`, which the form and probably its tests use, is unaffected, and so is the validation in `save`. I attach the listener next to the save listener. In edit mode with a missing workout, onCreate returns before either listener is set, but the activity finishes anyway.

Some examples. With "2024-03-05" in the field, the picker opens on 5 March 2024 (Calendar month 2), and choosing the 9th writes "2024-03-09". With an empty field, which is possible when `startActivityForAdd` gets a null day, the parse throws and the picker opens on today instead of failing. Before this change, the same empty field was only rejected by `save`. An invalid field that already shows the error gets a valid date and a cleared error after a pick.

A test should click the date field and check that a DatePickerDialog is shown, set to the field's current day. It should also confirm that picking a day writes zero-padded "yyyy-MM-dd" text that `save` accepts. The new code needs three imports: `DatePickerDialog`, `DatePicker` and `Calendar`.

@@ -9,6 +9,7 @@
 package com.melvato.movecoachlib.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.melvato.movecoachlib.util.MeasureUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,6 +149,16 @@
                     workout.totalSeconds(), false));
             notes.setText(workout.notes());
         }
+
+        // The day is chosen with a picker rather than typed, so a tap opens it without first
+        // focusing the field and raising the keyboard.
+        date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +247,24 @@
                 });
     }
 
+    /** Opens a date picker on the field's day, or on today when the text cannot be read. */
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(App.dateTimeFormatter.parseDateTime(date.getText().toString().trim()).toDate());
+        } catch (IllegalArgumentException e) {
+            // Unreadable or empty text leaves the picker on today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based; the text is written as "yyyy-MM-dd".
+                date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                date.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     /** The source's place in R.array.workout_activities; "default" gives the user's own activity. */
     private int activityIndex(String source) {
         // indexOf compares with equals, so a null, "default" or unknown source falls through to
